The print dialog has no way to show that a print job is running. After a tap on print ticket, print to kitchen or try again, the dialog looks the same and the button accepts another tap, so an impatient user can easily send the same order twice. Callers should be able to tell the dialog that printing is in progress. While it is, the dialog should show a visible activity indication and refuse further print or retry taps in both modes. Closing the dialog must stay possible. Existing callers must compile unchanged and see today's behaviour.

The dialog offers two print actions in normal mode and one retry action in try-again mode, but nothing in its parameters says whether a job is already running. The ticket button is given only onClick = onPrintTicketClick and a height before its shape, so it is enabled whenever it is present. The middle button is enabled by isEnableKitchen in normal mode and unconditionally in try-again mode. The dialog therefore accepts every tap and looks no different after the first one. On a slow printer that invites a second tap, and a second tap here probably means a second slip of paper in the kitchen.

A caller can only work around part of this today. It could pass isEnableKitchen = false during a job, which greys out the kitchen button in normal mode. That value has no effect on the ticket button, and the try-again branch ignores it by design. With isTryAgainDialog = true and isEnableKitchen = false, the present expression evaluates to true, so the retry button stays live. Reusing that flag would also mix two meanings, namely whether kitchen printing is allowed for this order and whether the printer is busy now.

I therefore want a separate Boolean, isPrinting, which the caller drives just as it already drives the show state. The alternative is for the dialog to remember the tap itself and lock the buttons. I reject that because the callbacks return nothing, so the dialog cannot learn when a job ends or fails, and it would have to guess when to unlock. The caller is the one that starts the job, so it is also the right place to know when the job is over.

The new parameter goes after textColor, at the very end, with a default of false. The current last parameter is a Color, so no call can be using trailing lambda syntax that this would disturb. Calls with positional arguments keep their order as well. Placing it beside isEnableKitchen would read a little better, but it would shift the callbacks for anyone who passes them by position.

For the middle button the condition becomes !isPrinting && (isTryAgainDialog || isEnableKitchen). With isPrinting false, the bracketed part gives the same answer as the present if/else: normal mode with isEnableKitchen = false is disabled, normal mode with true is enabled, and try-again mode is enabled either way. With isPrinting true, all of these cases are disabled, including the try-again case that evaluates to true at present. The ticket button simply gets enabled = !isPrinting, which is true by default and so matches what it does now.

For feedback I use an indeterminate LinearProgressIndicator, because the dialog has no measure of how far a job has come. It also needs no new string resource. The row that holds the buttons allows three items per line, and normal mode already has three buttons, so the bar must not take one of those places. Filling the full width gives it a line of its own above them. It takes its colour from textColor, with a faint version of that colour for the track, since the caller picks that colour to be readable on its chosen background.

The red button stays as it is. Blocking it would leave the user only back or outside taps to close the dialog if a printer hangs and the caller never resets the flag. Dismissing during a job does not cancel the job by itself; what happens then remains the caller's decision in onDismiss. One limit remains: the buttons lock only once the caller has set the flag and the dialog has recomposed, so a caller should set it directly in the click handler and not after the job has started. Three comments also need care, because they describe the retry button as always enabled or the buttons as directly following an empty list.

A Compose UI test should pin down both modes. With isPrinting true, the ticket, kitchen and try again buttons should be disabled, the progress bar should exist, and the red button should still call onDismiss. With the parameter omitted, there should be no bar, and the middle button should follow isEnableKitchen in normal mode and ignore it in try-again mode.

@@ -3,8 +3,10 @@
  * when the caller's show flag is false. The body is handed to DialogTemplate as content, alongside
  * the title, text and colors. It has two modes. In normal mode there are three buttons: print
  * ticket, print to kitchen (gated by isEnableKitchen) and cancel. In try-again mode the ticket
- * button is hidden, the middle button becomes an always-enabled try again, and the red button
- * reads OK. The caller owns the show state and is expected to clear it from onDismiss.
+ * button is hidden, the middle button becomes a try again that ignores isEnableKitchen, and the
+ * red button reads OK. In either mode isPrinting shows a progress bar and disables the print and
+ * try again buttons, while the red button stays usable. The caller owns the show and isPrinting
+ * states and is expected to clear show from onDismiss.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -60,7 +63,10 @@
     onPrintToKitchenClick: () -> Unit,
     onTryAgainClick: () -> Unit = {},
     backgroundColor: Color,
-    textColor: Color
+    textColor: Color,
+    // True while a print job started from this dialog is running. The dialog cannot tell when a
+    // job ends, so the caller sets this in the click handler and clears it on success or failure.
+    isPrinting: Boolean = false
 ) {
     // Because the whole Dialog sits behind this check, hiding it only takes setting show to false.
     // If onDismiss never clears show, the dialog stays on screen after back or outside taps.
@@ -98,7 +104,7 @@
                     ) {
                         // Rows are produced by index over listDetails, so duplicate entries show
                         // as separate rows. An empty list gives no rows, and the buttons follow
-                        // directly.
+                        // directly, with the progress bar above them while isPrinting is true.
                         items(listDetails.size) {
                             val item = listDetails[it]
                             // Each row is a bullet, a tab, the quantity and then the name. For
@@ -127,12 +133,23 @@
                         ),
                         maxItemsInEachRow = 3
                     ) {
+                        // Filling the width gives the bar a line of its own above the buttons, so
+                        // it does not use up one of the three places in their row. It is drawn in
+                        // textColor because the caller picks that to suit backgroundColor.
+                        if (isPrinting) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = textColor,
+                                trackColor = textColor.copy(alpha = 0.24f)
+                            )
+                        }
                         // The print-ticket button only exists in normal mode. In try-again mode
                         // the row therefore holds just two buttons.
                         if (!isTryAgainDialog) {
                             Button(
                                 onClick = onPrintTicketClick,
                                 modifier = Modifier.height(48.dp),
+                                enabled = !isPrinting,
                                 shape = RectangleShape,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = skyBlue,
@@ -148,8 +165,9 @@
                         }
                         // One button serves both modes. In normal mode it calls
                         // onPrintToKitchenClick and is enabled only when isEnableKitchen is true.
-                        // In try-again mode it calls onTryAgainClick and is always enabled,
-                        // whatever isEnableKitchen says.
+                        // In try-again mode it calls onTryAgainClick and is enabled whatever
+                        // isEnableKitchen says. A running print job disables it in both modes, so
+                        // the same order is not sent twice.
                         Button(
                             onClick = if (!isTryAgainDialog) {
                                 onPrintToKitchenClick
@@ -157,7 +175,7 @@
                                 onTryAgainClick
                             },
                             modifier = Modifier.height(48.dp),
-                            enabled = if (!isTryAgainDialog) isEnableKitchen else true,
+                            enabled = !isPrinting && (isTryAgainDialog || isEnableKitchen),
                             shape = RectangleShape,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = green,
